The share button in a forum's header does nothing when tapped, although it looks usable. Tapping it should let the user send the forum's title, number and subject to another app, or say that the forum details are not loaded yet.

The click listener on areaIvShare has an empty onClick body, so a tap is swallowed with no result and no message. The back button beside it works, which makes the dead one look like a fault. What it should offer follows from the screen: the header identifies one forum, so that is what a user would want to pass on.

I use the platform's ACTION_SEND intent with plain text and a chooser, because it needs no new dependency and lets the user pick the target app. The text comes from the header views instead of a kept copy of the server record. That way what is shared is what the user sees, and a title or subject the server left null reads as empty text, where joining it straight into a string would give the word "null". I leave out a link, since nothing here suggests a web address for a forum.

The details arrive asynchronously, so a tap can come before they do, or after the request has failed. Testing whether the title view is empty would be fragile, because the layout could carry placeholder text. A boolean, forumInfoShown, set once the header has been filled, is a clearer signal. Until it is true, a tap shows a short toast and opens nothing. If no installed app accepts plain text, the system chooser tells the user so itself.

Suppose the title view holds "Java", the number view "No.12" and the subject view "编程". Today a tap gives nothing at all. With the change the chooser opens with the subject "Java" and a text of two lines, "Java（No.12）" and "编程". If the same tap comes before the header is filled, the result is the toast "版块信息尚未加载". A test should pin down both cases: the extras and the text/plain type once the details are shown, and no activity started before that.

@@ -62,6 +62,10 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * True once showForumInfo() has filled the header, which is what the share button sends.
+     */
+    private boolean forumInfoShown;
 
     @BindView(R.id.area_iv_back)
     ImageView areaIvBack;
@@ -125,6 +129,7 @@
         areaIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareForumInfo();
             }
         });
         areaBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,5 +217,21 @@
         areaTvHoursAgo.setText(bean.getHoursAgo());
         // Loads the icon URL into the drawee view, passing 92 and 92 as the size arguments.
         ImageLoader.setImageUrlDp(bean.getIconUrl(), areaSdvIcon, 92, 92);
+        forumInfoShown = true;
+    }
+
+    private void shareForumInfo() {
+        if (!forumInfoShown) {
+            ToastUtils.showShortToastSafe("版块信息尚未加载");
+            return;
+        }
+        // The shared text repeats what the header shows: title and number, then the subject.
+        String title = areaTvTitle.getText().toString();
+        String text = title + "（" + areaTvForumNo.getText() + "）\n" + areaTvSubject.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
